Records of control-point passings can only be read out as a whole list today. Anyone who wants to know whether a competitor has passed a given control point, when they first or last passed it, or what the most recent passing was has to loop over the marks themselves. That is easy to get wrong, because a record decoded from bytes keeps its buffer order and may not be sorted. The record should answer these common questions directly and give the same result for the same passings, however the record was built.

DataMarksPassed stores its passings in one list of Entry objects, and getMarks is the only way to read them. A caller that receives one of these records turns it into its own data by iterating the whole list. For anything more targeted, such as "has this competitor been through point X" or "when did they last pass X", every caller has to write the same loop. The record itself knows nothing about lookups.

There is a subtle trap for anyone writing that loop. The list constructor calls Collections.sort on the marks, so a locally built record is ordered by timestamp and then by control point. The decoding constructor does not sort. Its own comment says entries keep the order they have in the buffer because no sort runs on that path. So "the last element is the latest passing" holds for one construction path and not for the other. If a sender wrote entries out of order, a caller that takes the tail of getMarks gets the wrong answer.

I want a small set of lookups on the record itself: the most recent passing overall, the first and last passing of a given control point, and a plain yes/no for whether a control point was passed at all. These cover what callers most plausibly need. A getter for "marks since time t" is another obvious candidate, but I leave it out to keep the feature focused on control-point lookups.

I could sort the decoded list in the decoding constructor so that every lookup can trust the order. I avoid that. The order of the decoded marks is observable through getMarks, and equals compares the lists element by element via Comparators.equalLists, so sorting would change what existing code sees. The comment there states that the buffer order is kept because no sort runs on that path. The lookups will therefore scan the full list and compare entries, which gives the same answer in either order. Records of passings are short, so a linear scan costs nothing worth caching. I will extend the decoding comment to say why the lookups scan.

For matching a control point I add a small helper on Entry that checks whether an entry belongs to a given control point. It compares with Comparators.compareUUIDs, the same call compareTo already uses, so "same control point" means exactly what it means in the ordering. A private findPassing on the record does the scan. It keeps the matching entry with the greatest or smallest compareTo, depending on a flag. Within one control point, compareTo reduces to comparing timestamps, so the result is simply the earliest or latest passing. getFirstPassing, getLastPassing and hasPassed all delegate to it. getLastMark scans every entry and keeps the greatest under compareTo. When two points are passed at the same moment, the tie-break by control point in compareTo makes the result deterministic rather than dependent on list order.

As an example, take passings (B, 200), (A, 100) and (A, 300), where the numbers are timestamps. Built through the public constructor, the list becomes (A,100), (B,200), (A,300). getFirstPassing(A) returns (A,100), getLastPassing(A) returns (A,300), getLastMark returns (A,300), hasPassed(B) is true and hasPassed(C) is false. Now decode a 72-byte payload holding (A,300), (A,100), (B,200) in that order. The size check passes because 72 is a multiple of 24, and the list stays unsorted. Taking the last element by hand would give (B,200) as the latest passing. The new getLastMark still returns (A,300), and the per-point lookups return the same entries as in the sorted case.

The edge cases are simple. When nothing matches, or the list is empty, every lookup returns null, and hasPassed returns false. Nothing about the encoding changes: this_size, this_to_buffer, id, equals and hashCode stay as they are, so the 24-byte wire layout and record identity are unaffected. getMarks keeps returning the same list, so existing callers that iterate it, and tests that build records from lists, behave exactly as before.

The class header comment describes what the record does, so I add a sentence there that it answers per-control-point and latest-passing queries regardless of how it was built. The new methods get short javadoc comments in the file's existing style, with tabs and braces placed like the surrounding code. No new imports are needed: UUID, List and Comparators are already imported.

A test should pin down both construction paths with the same passings. It should build one record through the list constructor and one by decoding bytes that were written out of order, and check that getLastMark, getFirstPassing, getLastPassing and hasPassed agree between them. It should also cover the miss case returning null, and two passings at the same timestamp for different control points, to confirm getLastMark picks the one that compareTo ranks higher.

@@ -3,7 +3,9 @@
  * latest-type record under the identifier and timestamp kept by IDataLatest. A record is built
  * either from a list, which is then sorted by time and then by control point, or by decoding the
  * payload of a DataLatestBytes as fixed 24-byte entries. this_size and this_to_buffer write that
- * same 24-byte layout back, so an encoded record decodes to marks in the same order.
+ * same 24-byte layout back, so an encoded record decodes to marks in the same order. The record
+ * also answers which passing was the latest and when a given control point was first or last
+ * passed, with the same result whichever way it was built.
  */
 package com.cydanex.dataflow.data;
 
@@ -45,6 +47,14 @@
 
 		public long getTimestamp() {
 			return timestamp;
+		}
+
+		/**
+		 * Tells whether this passing is of the given control point, matching it the same way
+		 * compareTo does.
+		 */
+		public boolean isFor(UUID point) {
+			return Comparators.compareUUIDs(controlPoint, point) == 0;
 		}
 
 		@Override
@@ -103,7 +113,8 @@
 		final int n = size / 24;
 
 		marks = new ArrayList<Entry>(n);
-		// Entries keep the order they have in the buffer, since no sort runs on this path.
+		// Entries keep the order they have in the buffer, since no sort runs on this path; the
+		// lookups below therefore scan the whole list rather than trusting its order.
 		for(int i = 0; i < n; i++)
 			marks.add(new Entry(buf));
 	}
@@ -119,6 +130,36 @@
 
 	public List<Entry> getMarks() {
 		return marks;
+	}
+
+	/**
+	 * Returns the most recent passing of any control point, or null when there are none. Ties on
+	 * the timestamp are broken by control point, as in Entry.compareTo.
+	 */
+	public Entry getLastMark() {
+		Entry last = null;
+		for(Entry e : marks)
+			if(last == null || e.compareTo(last) > 0)
+				last = e;
+		return last;
+	}
+
+	/**
+	 * Returns the earliest passing of the given control point, or null if it was never passed.
+	 */
+	public Entry getFirstPassing(UUID controlPoint) {
+		return findPassing(controlPoint, false);
+	}
+
+	/**
+	 * Returns the latest passing of the given control point, or null if it was never passed.
+	 */
+	public Entry getLastPassing(UUID controlPoint) {
+		return findPassing(controlPoint, true);
+	}
+
+	public boolean hasPassed(UUID controlPoint) {
+		return findPassing(controlPoint, false) != null;
 	}
 
 	@Override
@@ -160,4 +201,16 @@
 		return super.hashCode();
 	}
 
+	private Entry findPassing(UUID controlPoint, boolean latest) {
+		Entry found = null;
+		for(Entry e : marks) {
+			if(!e.isFor(controlPoint))
+				continue;
+			if(found == null
+					|| (latest ? e.compareTo(found) > 0 : e.compareTo(found) < 0))
+				found = e;
+		}
+		return found;
+	}
+
 }
